When the Form Server fails, the reasons it gives are thin or missing. Too few command line arguments surface as a bare array-index error. A view that cannot be found is reported as "No server specified", with no word of which command failed. A forwarded request that fails on the server leaves no trace there. A damaged lock file is silently ignored. A server that hangs up before replying produces only an end-of-stream error on the client. A lock directory that cannot be created goes unnoticed. Each of these failures should say plainly what went wrong, and where.

The Form Server has two roles: it runs the editor itself, or it hands its arguments to an already running instance over a local socket. Both paths fail in ways that are hard to read afterwards. I want every failure the file raises or swallows to carry enough context to tell what happened. The protocol, the exit codes and the control flow stay exactly as they are.

Start with createLocator. It reads args[1] directly, and its own comment admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. For a launch with the single argument {"x"}, the user gets an index-out-of-bounds exception whose message is just the bad index or a terse bounds note. According to the comment in that method, handleArgs turns the exception into an error dialog, so a user sees that cryptic text. I will check the length up front and throw an IllegalArgumentException. For {"x"} its message becomes "Form Server needs at least 2 command line arguments (the second is the command), but got 1. Form Server cannot create Locator." Both exception types are RuntimeExceptions, so any catch that handled the old one still handles the new one. The method comment has to change so it names the new exception.

The same method throws "No server specified in command line. Form Server cannot create Locator." when Locator.findMaybeOpenView returns null. That text matches the one in OLDcreateLocator, where it really did mean a missing "-p" flag. Here it is misleading, because the lookup went through a PropertyEditorCommand and simply came back empty. For {"x","edit","a","b"} the new message reads "Could not find or open a view for command "edit" with 2 additional argument(s). Form Server cannot create Locator." I keep the trailing sentence so the message still looks like the rest of the file's. I leave OLDcreateLocator alone, since its text is accurate there.

In processCommand, handleArgs is wrapped in a catch that sets the exit code to -1 and throws the exception away. The client only receives the number. On the server side nothing records why the forwarded request failed. I will log the exception with CAT.error, naming the peer address, before leaving the code at -1. The reply written to the socket is unchanged, so the client still sees -1.

In setLockFile, the result of dir.mkdirs() is ignored. If the directory cannot be created, the failure shows up later in setLock as a FileNotFoundException about formserver.lck, which points at the wrong thing. I will throw an IOException naming the directory when mkdirs returns false. The exception is skipped if the directory exists by then, because another launch racing to create the same path is not an error. The existing "is not a directory" message gains a note that the lock file cannot be placed there. I considered leaving mkdirs alone and relying on setLock's error, but that error never mentions the directory. setLockFile already throws IOException for the non-directory case, so this stays inside its contract.

checkRunning turns any failure while reading the lock file into -1, and -1 makes run start a new server. That fallback is right: a corrupt or stale file should not block startup. But it is completely silent. An empty file is a particularly bad case today. readLine returns null, Integer.parseInt(null) throws a NumberFormatException whose message is just "null", and that is swallowed too. I will throw an IOException saying the lock file is empty when readLine returns null. I will also log whatever exception lands in the catch at info level, along with the lock file's absolute path. The return value is still -1 in every failure case, and the parse is still Integer.parseInt on the raw line. I deliberately do not trim the line, since that would change which files count as valid.

checkForValidAppRunning has two failure messages, "didn't get response from app" and "not an instance of this app". Neither says which port was probed or how far the handshake got. The polling loop runs up to 30 times, with pauses of (i + 1) * 40 milliseconds, waiting for MAGIC_COOKIE_LENGTH bytes. If a stale port now belongs to some unrelated listener that sends nothing, avail stays 0. The new message will read "didn't get response from app on port N: only 0 of 30 cookie bytes arrived". The cookie mismatch message gains the port as well. I build each message before socket.close() so the port is taken from a socket that is still open. I do not echo the received cookie, because it may be arbitrary bytes from a foreign program. Both stay IOExceptions, and run's catch around this call only tests for an exception and falls back to runAsServer, so behaviour is identical.

forwardArgs blocks on in.readInt() for the server's reply. The server may close the socket without replying: readArgs may reject the cookie with a RuntimeException, or the argument count may be bad. The client then gets a bare EOFException and exits through run's generic "Error in run()" path with code 1. I will catch EOFException around the read, close the socket, and rethrow an IOException. Its message says the Form Server on that port closed the connection before replying to however many arguments were forwarded. The original is attached through initCause, the same idiom classForName uses, so the stack is not lost. Because it is still an IOException, run treats it exactly as before and the exit code stays 1. This needs a java.io.EOFException import. Other IOExceptions from readInt pass through untouched.

readArgs reads an int size and allocates new String[size] straight away. A negative value from a confused peer throws NegativeArraySizeException, which says nothing about the protocol. I will reject a negative size with an IOException naming the count and the remote application. processCommand declares IOException, and the exception is already caught and logged with the peer host by runCommand's catch of Exception, so the outcome is the same: the socket closes, and the client now gets the clearer EOF message described above. A size of zero is still accepted. It reaches handleArgs and then the new argument-count check in createLocator, so the dialog explains itself.

I keep the cookie-mismatch RuntimeException in readArgs and its text as they are. The surrounding flow depends on it escaping processCommand without a reply. Changing that would alter what the client receives, and the protocol is not something to touch here.

Some things stay fixed on purpose. The bytes on the wire and the lock file format are untouched, and so are the exit codes 0, -1 and 1, the order of the handshake, and which process deletes the lock. The exception type for short argument lists changes, from one RuntimeException subclass to another. The test that launches the server and expects exit code 0 is unaffected.

A test should pin down a few cases. createLocator with {"x"} throws IllegalArgumentException mentioning 1 argument. checkRunning returns -1 for an empty lock file and for a file whose first line is "abc". setLockFile throws IOException when the application directory's path is an existing regular file. forwardArgs against a listener that reads the request and closes without writing throws an IOException whose message contains the port and whose cause is an EOFException. readArgs given a valid cookie followed by -1 throws an IOException rather than NegativeArraySizeException.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,7 +90,7 @@
 	/**
 	 * Ignores args[0]; args[1] is the command and the rest are its extra arguments. For example
 	 * {"x","edit","a","b"} gives command "edit" with {"a","b"}. Fewer than two arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming how many were given.
 	 */
 	protected Locator createLocator(String[] args)
 	{
@@ -102,6 +103,12 @@
 
 		// Find (or open) the view named by the command line arguments.
 		//
+		if (args.length < 2)
+		{
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Form Server needs at least 2 command line arguments (the second is the command), but got ")
+					.append(args.length).append(". Form Server cannot create Locator.").toString());
+		}
 		command = args[1];
 		additional = new String[args.length - 2];
 		for (i = 0; i < additional.length; i++)
@@ -113,9 +120,12 @@
 		if (view == null)
 		{
 			// A view that can't be found or opened becomes an exception, which handleArgs turns
-			// into an error dialog.
-			throw new RuntimeException(
-					"No server specified in command line.  Form Server cannot create Locator.");
+			// into an error dialog. The message names the command so the user can tell which
+			// request failed.
+			throw new RuntimeException(new StringBuffer()
+					.append("Could not find or open a view for command \"").append(command)
+					.append("\" with ").append(additional.length)
+					.append(" additional argument(s).  Form Server cannot create Locator.").toString());
 		}
 		server = view.getServer();
 
@@ -400,7 +410,10 @@
 			}
 			catch (Exception e)
 			{
-				// Leave exit code -1
+				// Leave exit code -1, but record why so the failure is not lost; the client only
+				// sees the number.
+				CAT.error(new StringBuffer().append("problem handling arguments forwarded from ")
+						.append(socket.getInetAddress()).toString(), e);
 				exitCode = -1;
 			}
 			out.writeInt(exitCode);
@@ -622,12 +635,20 @@
 		// Ensure the directory exists
 		if (!dir.exists())
 		{
-			dir.mkdirs();
+			// Another launch may create it at the same moment, so only fail if it is still
+			// not a directory.
+			if (!dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException(new StringBuffer().append("could not create directory ")
+						.append(dir.getAbsolutePath()).append(" for the Form Server lock file")
+						.toString());
+			}
 		}
 		else if (!dir.isDirectory())
 		{
 			throw new IOException(new StringBuffer().append(dir.getAbsolutePath()).append(
-					" is not a directory").toString());
+					" is not a directory, so the Form Server lock file cannot be placed there")
+					.toString());
 		}
 		m_lockFile = new File(dir, "formserver.lck");
 		if (CAT.isInfoEnabled())
@@ -653,10 +674,21 @@
 				final BufferedReader rdr = new BufferedReader(new InputStreamReader(in,
 						"ISO-8859-1"));
 				final String line = rdr.readLine();
+				if (line == null)
+				{
+					throw new IOException("lock file is empty");
+				}
 				return Integer.parseInt(line);
 			}
 			catch (Exception e)
 			{
+				// An unreadable or malformed lock file is treated as "nothing running", but the
+				// reason is recorded so a stale or damaged file can be tracked down.
+				if (CAT.isInfoEnabled())
+				{
+					CAT.info(new StringBuffer().append("ignoring unreadable lock file ")
+							.append(m_lockFile.getAbsolutePath()).toString(), e);
+				}
 				return -1;
 			}
 			finally
@@ -744,15 +776,21 @@
 		if (avail < MAGIC_COOKIE_LENGTH)
 		{
 			// if it doesn't have enough data in pipe, assume not one of us
+			String message = new StringBuffer().append("didn't get response from app on port ")
+					.append(socket.getPort()).append(": only ").append(avail).append(" of ")
+					.append(MAGIC_COOKIE_LENGTH).append(" cookie bytes arrived").toString();
 			socket.close();
-			throw new IOException("didn't get response from app");
+			throw new IOException(message);
 		}
 
 		cookie = in.readCookie();
 		if (!cookie.equals(getMagicCookie()))
 		{
+			String message = new StringBuffer()
+					.append("not an instance of this app: unexpected cookie from port ")
+					.append(socket.getPort()).toString();
 			socket.close();
-			throw new IOException("not an instance of this app");
+			throw new IOException(message);
 		}
 
 		CAT.debug("looks other process is one of us");
@@ -779,7 +817,27 @@
 			out.writeUTF(args[i]);
 		}
 		out.flush();
-		code = in.readInt();
+		try
+		{
+			code = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			// The server closed the connection without replying, most likely because it
+			// rejected or failed to read the forwarded arguments.
+			String message = new StringBuffer().append("Form Server on port ")
+					.append(socket.getPort()).append(" closed the connection before replying to ")
+					.append(args.length).append(" forwarded argument(s)").toString();
+			try
+			{
+				socket.close();
+			}
+			catch (Exception closeErr)
+			{
+				// nothing more to do, the connection is already gone
+			}
+			throw (IOException) new IOException(message).initCause(e);
+		}
 		try
 		{
 			socket.close();
@@ -809,6 +867,11 @@
 
 		size = in.readInt();
 		System.out.println(size);
+		if (size < 0)
+		{
+			throw new IOException(new StringBuffer().append("got invalid argument count ")
+					.append(size).append(" from remote application").toString());
+		}
 		result = new String[size];
 		for (i = 0; i < size; i++)
 		{
